The server timestamp conversion understands only one way of writing an HTTP date, such as "Sun, 27 Dec 2009 00:01:49 GMT". HTTP also obliges recipients to accept two older forms: "Sunday, 27-Dec-09 00:01:49 GMT" and "Sun Dec 27 00:01:49 2009". Today both give an empty string, so the server time is lost although the header is valid. All three should give the correct epoch milliseconds whatever the device's time zone, with two-digit years resolved by HTTP's fifty-year rule. It is fine if the dashed form also takes a four-digit year. Dates understood today must keep their results, and unreadable text must still give an empty string.

getServerTimeStampInMillis builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and hands the text to it. That is the form modern servers send, but it is one of three that RFC 7231 tells a recipient to accept. The other two are obsolete for senders, yet old servers and intermediaries may still emit them, and a client cannot choose which one it gets. OKGetFeedRequest passes a server date string to this method, so the gap sits directly on the path of feed responses.

The failure is quiet. With "Sunday, 27-Dec-09 00:01:49 GMT" the weekday and the day number match, and then the pattern wants a space where the text has a dash. With "Sun Dec 27 00:01:49 2009" it fails even sooner, because a comma is expected after "Sun". Either way parse throws, the catch block prints the trace, and dateInMilis is still "". The caller gets the same answer as for a missing header, although the server said exactly what time it is.

Loosening the single pattern cannot solve this. The three forms differ in separators, in field order and in whether a zone is present, and SimpleDateFormat has no optional sections. Rewriting the text before parsing is possible, but it means a small hand-made tokenizer in front of a class that already does that work. Three patterns tried in turn is the plainest answer, and each can be compared by eye with the form it stands for.

Order matters for compatibility. The existing pattern goes first, with the same Locale.US and no other configuration, so any text it accepts today is accepted by it again and yields the same number. The older forms are consulted only after it has returned nothing, which means they can only turn a former "" into a value. For "Sun, 27 Dec 2009 00:01:49 GMT" the result is "1261872109000" before and after.

The asctime form carries no zone at all, and this is the easiest place to go wrong. A fresh SimpleDateFormat fills a missing zone from the device default, so on a phone five hours behind UTC the text "Sun Dec 27 00:01:49 2009" would become 1261890109000, which is 18000000 milliseconds too late. HTTP dates are always in GMT, so that formatter gets GMT explicitly. I set it only there: the other two forms name their zone in the text, and changing the default zone on the first formatter could conceivably alter how an ambiguous zone abbreviation is resolved, a risk with no gain.

The dashed form has a two-digit year, which needs a century. By default SimpleDateFormat picks a year between 80 years before and 20 years after the moment it is created. HTTP has a different rule: a date that seems more than 50 years ahead belongs to the most recent past year with the same last digits. Starting the hundred-year window 50 years before now expresses that rule directly through set2DigitYearStart. With a clock in 2025, "09" becomes 2009 under both windows, but "60" becomes 2060 instead of 1960. I ask for the calendar with Locale.US, so the arithmetic is done on a Gregorian calendar even where the device locale prefers another one.

There are small consequences of SimpleDateFormat's own leniency. Its "yy" field applies the century window only to exactly two digits and takes longer years literally, so "Sunday, 27-Dec-2009 00:01:49 GMT" now parses too, where it gives "" today. Weekday names match in long or short form, so "Sun, 27-Dec-2009 00:01:49 GMT" works as well. That spelling is unambiguous and rejecting it would take extra code, so I let it through. In asctime a single-digit day is padded with a space, as in "Sun Nov  6 08:49:37 1994"; number fields skip leading blanks, so a "d" field copes with the double space.

Trailing text after a complete match is ignored by the parser, as it already is for the present form. An asctime date followed by a zone name is therefore read as GMT whatever the name says. That is outside what HTTP allows, and I see no reason to guard against it specially.

For trying forms in turn I use parse with a ParsePosition, which returns null on a mismatch instead of throwing. A ParseException for each attempt would make ordinary control flow out of exceptions. When none of the three fits, the new helper throws one ParseException, so the existing try block still prints a single trace and leaves "" in place. The empty-input check stays ahead of everything, so a null or empty string never reaches the parsers.

I build the formatters on each call, as the present code does, because SimpleDateFormat is not safe to share between threads and responses probably arrive on several. The older two are created only when needed, so the usual header still costs one formatter. The patterns and the fifty-year figure become named constants, and the class comment and a method comment say which forms are understood, since that is now part of the contract.

A test should feed all three spellings of the same instant and expect "1261872109000" for each, and repeat the asctime case with the default zone set well away from GMT. It should include a padded single-digit day, and a two-digit year on each side of the fifty-year limit, worked out from the current clock so that it does not go stale. Null, "" and a word such as "yesterday" should all still give "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for HTTP work: fetching a URL as a JSONObject through the HttpManager singleton,
- * and turning an HTTP date string into epoch milliseconds. They also check whether a network is
- * connected or connecting and whether a FeedResponse status counts as success. MIMETYPE and the
- * string constants carry the same four content types.
+ * and turning an HTTP date string, in any of the three forms HTTP allows, into epoch milliseconds.
+ * They also check whether a network is connected or connecting and whether a FeedResponse status
+ * counts as success. MIMETYPE and the string constants carry the same four content types.
  */
 package com.library.utils;
 
@@ -17,9 +17,13 @@
 import com.library.network.feed.FeedResponse;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,14 @@
 
     private static final String TAG = HttpUtil.class.getName();
 
+    // The three date forms a recipient must accept (RFC 7231, section 7.1.1.1).
+    private static final String RFC_1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String RFC_850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    // A two-digit year is never read as lying further ahead than this many years.
+    private static final int TWO_DIGIT_YEAR_LOOKAHEAD = 50;
+
     /**
      * Builds a GET request for pURL and runs it into feedResponse, then parses the body as a JSON
      * object. Any parse or connection exception is logged and null is returned, so callers must
@@ -74,22 +86,65 @@
         return null;
     }
 
+    /**
+     * Converts an HTTP date to epoch milliseconds, as a decimal string. These forms are understood:
+     * Sun, 27 Dec 2009 00:01:49 GMT (RFC 1123, the one current servers send)
+     * Sunday, 27-Dec-09 00:01:49 GMT (RFC 850, obsolete)
+     * Sun Dec 27 00:01:49 2009 (asctime, obsolete, always GMT)
+     * Empty input and text in any other form give "".
+     */
     public static String getServerTimeStampInMillis(String formattedTimeStamp) {
-        // Sun, 27 Dec 2009 00:01:49 GMT
         if (TextUtils.isEmpty(formattedTimeStamp)) return "";
-        // Day and month names are matched in English, as sent in HTTP date headers.
-        SimpleDateFormat sdfParserSdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         Date d = null;
         // Stays "" when parsing fails, matching the empty-input case. For example, "Sun, 27 Dec
         // 2009 00:01:49 GMT" gives "1261872109000".
         String dateInMilis = "";
         try {
-            d = sdfParserSdf.parse(formattedTimeStamp);
+            d = parseHttpDate(formattedTimeStamp);
             dateInMilis = Long.toString(d.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateInMilis;
+    }
+
+    /**
+     * Tries the current form first and the two obsolete ones only when it does not fit. Throws
+     * ParseException when none of them does.
+     */
+    private static Date parseHttpDate(String pText) throws ParseException {
+        Date date = newEnglishFormat(RFC_1123_DATE_PATTERN).parse(pText, new ParsePosition(0));
+        if (date == null) {
+            date = newRfc850Format().parse(pText, new ParsePosition(0));
+        }
+        if (date == null) {
+            date = newAsctimeFormat().parse(pText, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + pText + "\"", 0);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newEnglishFormat(String pPattern) {
+        // Day and month names are matched in English, as sent in HTTP date headers.
+        return new SimpleDateFormat(pPattern, Locale.US);
+    }
+
+    private static SimpleDateFormat newRfc850Format() {
+        SimpleDateFormat format = newEnglishFormat(RFC_850_DATE_PATTERN);
+        // The hundred years that two digits can mean end TWO_DIGIT_YEAR_LOOKAHEAD years from now.
+        Calendar windowStart = Calendar.getInstance(Locale.US);
+        windowStart.add(Calendar.YEAR, TWO_DIGIT_YEAR_LOOKAHEAD - 100);
+        format.set2DigitYearStart(windowStart.getTime());
+        return format;
+    }
+
+    private static SimpleDateFormat newAsctimeFormat() {
+        SimpleDateFormat format = newEnglishFormat(ASCTIME_DATE_PATTERN);
+        // This form names no zone; without this the device's own zone would be assumed.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     public static boolean hasInternetAccess(Context pContext) {
